The failure tests cover the volume list's retry view thoroughly but the paged-list footer only loosely. The footer case only runs with the server stopped, never without a network. It never reads the message the footer shows, and it never checks that the rows already loaded are still there, even though its own comment says they stay. The comment-posting case does not check that the typed comment survives a failed send.

Pin these down: the footer should show the right message for both kinds of failure and keep the loaded rows, and a failed post should keep the comment.

The file tests what the app shows when a server call fails, in three settings. The volume list is replaced by a retry view, a list that is being paged gets a footer, and a comment post shows toasts. The first setting has a shared helper, failsThenRetries. It opens the volume list while the network or server is down, reads tv_Message inside ll_LoadData, runs a repair, clicks retry and expects the three sample volumes. It runs twice, once for no network and once for a stopped server, so both messages are pinned.

The footer test, failureInAListFooterShowsThereAndRetryLoadsThePage, has none of that. It seeds 40 volumes and waits for lv_VolumeList. It stops the server, scrolls to the end, waits for ll_LoadData to appear, restarts the server, clicks and waits for 40 rows. Its comment says the failed page load shows ll_LoadData in the footer "and the rows already loaded stay", but nothing asserts that. The footer could wipe the list and the test would still pass, as long as the retry brought all 40 rows back. It also never reads the footer's text, and it never fails the page load for lack of a network. So a footer that always shows the server message, or one that shows nothing useful, goes unnoticed.

I am giving the footer case the same shape as the retry view: one helper that takes the expected message, a way to fail and a way to repair. The volume list case can open the screen already failed. The footer case has to fail only after the first page has loaded, so the helper needs the failure as a Runnable too, not just the repair. The helper seeds 40 volumes, waits for the list and records how many rows the first page gave. Other tests show a first page of 30 volumes, but I read the count rather than hard-coding it, so this test does not depend on the page size. It then runs the failure, scrolls to the end and waits for ll_LoadData. After that it asserts the tv_Message text and asserts that the row count still equals the recorded one. Finally it repairs, clicks and waits for 40.

Reading the footer message through tv_Message assumes the footer uses the same ll_LoadData layout as the full-screen retry view, which the shared id makes probable. I expect the same two texts, "连接服务器失败，点击重试" and "没有网络，点击重试", because both places say "click to retry". Take the stopped-server run. Today the test only sees ll_LoadData appear. With the helper it also sees the server text in the footer and, say, 30 rows both before and after the failure. In the no-network run, Host::noNetwork is the failure and Host::wifi the repair, just as in the retry view test. The footer must then read "没有网络，点击重试", and after the click the list reaches 40 rows.

For the stopped-server footer, the failure is written as a lambda calling server.stop(), not a method reference. restartServer probably gives the test a new server, so the receiver is read when the lambda runs. This is safe even though the stop runs before any restart. The repair raises a small awkwardness that already exists. serverFailureShowsItsViewAndRetryLoads wraps restartServer in an inline lambda with a try and catch, because restartServer throws checked exceptions and a Runnable cannot. The footer helper needs the same repair, so rather than copy that block, I move it into a private restart method that rethrows as an AssertionError. Both server-failure tests then pass this::restart. The comment explaining the wrap moves with it.

The helper declares throws Exception, because volumes(40) is called from a test that already declares it. Both footer tests declare it as well. The existing test keeps its name, so anyone running it by name still finds it. The new one is named after it with "noNetwork" in place of "failure".

For the dialog test, the second click on btn_Send expects the no-network toast without setting the content again. So the test already relies on the typed "好看" surviving the first failure; an emptied field would probably give a different reaction. I make that explicit. After each toast, et_Content must still read "好看", so a failed post never costs the user their comment. This tightens the test without changing what it already checks: both toast texts stay exactly as they are.

Nothing here touches rows, which other tests call for their own row counts, and the existing assertions in failsThenRetries stay as they are. The class comment at the top describes failsThenRetries. I extend it with a sentence about the footer helper and the kept comment, so the overview stays true.

The edge worth noting is timing. The footer may show before the list has rendered again, but the row count comes from the wrapped adapter, not from views. So comparing it with the recorded count right after ll_LoadData appears is stable. If the app appended a placeholder row to the adapter on failure, this check would catch it, and that is the point of it. The final wait for 40 rows keeps its current meaning: the retry fetches the missing page and adds it, without repeating the first.

@@ -3,6 +3,8 @@
  * place of the volume list, a footer in a list being paged, and toasts when posting a comment.
  * failsThenRetries opens the volume list while the network or server is down and reads the message
  * in ll_LoadData. It then runs the repair and clicks retry, and expects the sample's volumes.
+ * footerFailsThenRetries does the same for the second page of a longer list, where the loaded rows
+ * must stay while the footer shows the message. A failed comment post must keep the typed comment.
  */
 package cn.quaberel.singlecomiconline;
 
@@ -30,6 +32,18 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Restarts the server for use as a repair. restartServer throws checked exceptions, which a
+	 * Runnable cannot, so they are rethrown as an AssertionError.
+	 */
+	private void restart() {
+		try {
+			restartServer();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private void failsThenRetries(String message, Runnable repair) {
 		Activity volumes = Host.child(comicWithTab(1), "volumelist");
 		Host.until(() -> view(volumes, R.id.ll_LoadData) != null);
@@ -51,33 +65,43 @@
 	@Test
 	public void serverFailureShowsItsViewAndRetryLoads() {
 		server.stop();
-		failsThenRetries("连接服务器失败，点击重试", () -> {
-			try {
-				restartServer();
-			} catch (Exception e) {
-				// restartServer throws checked exceptions, which a Runnable cannot, so they are
-				// rethrown as an AssertionError.
-				throw new AssertionError(e);
-			}
-		});
+		failsThenRetries("连接服务器失败，点击重试", this::restart);
 	}
 
-	@Test
-	public void failureInAListFooterShowsThereAndRetryLoadsThePage() throws Exception {
+	/**
+	 * Pages a list of 40 volumes, fails the load of the second page with fail, and checks that the
+	 * footer carries message while the rows already loaded stay. It then runs the repair, clicks the
+	 * footer and expects every volume.
+	 */
+	private void footerFailsThenRetries(String message, Runnable fail, Runnable repair)
+			throws Exception {
 		// With 40 volumes the list needs more than one page, so scrolling to the end asks the
 		// server again.
 		volumes(40);
 		Activity volumes = Host.child(comicWithTab(1), "volumelist");
 		Host.until(() -> view(volumes, R.id.lv_VolumeList) != null);
-		server.stop();
+		int loaded = rows(view(volumes, R.id.lv_VolumeList));
+		fail.run();
 		Host.scrollToEnd(view(volumes, R.id.lv_VolumeList));
 		// The failed page load shows ll_LoadData in the list's footer, and the rows already loaded
 		// stay.
 		Host.until(() -> view(volumes, R.id.ll_LoadData) != null);
+		assertEquals(message, ((TextView) view(volumes, R.id.tv_Message)).getText().toString());
+		assertEquals(loaded, rows(view(volumes, R.id.lv_VolumeList)));
 
-		restartServer();
+		repair.run();
 		view(volumes, R.id.ll_LoadData).performClick();
 		Host.until(() -> rows(view(volumes, R.id.lv_VolumeList)) == 40);
+	}
+
+	@Test
+	public void failureInAListFooterShowsThereAndRetryLoadsThePage() throws Exception {
+		footerFailsThenRetries("连接服务器失败，点击重试", () -> server.stop(), this::restart);
+	}
+
+	@Test
+	public void noNetworkInAListFooterShowsThereAndRetryLoadsThePage() throws Exception {
+		footerFailsThenRetries("没有网络，点击重试", Host::noNetwork, Host::wifi);
 	}
 
 	@Test
@@ -89,11 +113,14 @@
 		server.stop();
 		view(comments, R.id.btn_Send).performClick();
 		Host.until(() -> "连接服务器失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed post keeps the comment, so it can be sent again as it stands.
+		assertEquals("好看", ((EditText) view(comments, R.id.et_Content)).getText().toString());
 
 		// The same post without a network gives the other toast, so the two failures are told
 		// apart.
 		Host.noNetwork();
 		view(comments, R.id.btn_Send).performClick();
 		Host.until(() -> "没有网络，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("好看", ((EditText) view(comments, R.id.et_Content)).getText().toString());
 	}
 }
